The ticket-less case of the usable-shop tests checks little. It claims the platform coupon applies everywhere, but it only counts four rows. It never looks at what those rows show or where they lead. The distance check everywhere stops at the " km" suffix. One test also mixes three separate stories: the ticket-less list, paging past the end, and an unknown ticket. The toast check for the unknown ticket then runs after other work in the same test. Every row of the ticket-less list should be pinned: a title, a real distance, its own shop, and the shop of ticket 6 among them. Each story should run on its own.

The file tests the page that lists the shops where a ticket applies. The first test opens ticket 6 and sees a single row titled 轮胎专家(花溪店). It follows the row's ll_near_shop to ShopDetailsActivity with shopid 4, then takes the combo button through the car gate. For the distance it asserts only that the text of tv_distance ends with " km". The comment explains that the number depends on where the device was placed.

The second test does three jobs in a row. It opens the page without a ticketid and asserts that shops.list has four entries, with the message "the platform coupon applies everywhere". It drags up, sees Loading, waits for None and asserts the list still holds four. Then it opens ticket 99 and asserts an empty list and no toast.

Several gaps are clear from these lines. The ticket-less page is measured only by the size of shops.list. None of its four rows is ever inspected. A regression could leave the list with four entries while the adapter shows empty titles, or has every row open the same shop, and nothing here would notice. The claim "applies everywhere" is never tied to the one shop already known, the one ticket 6 lists with shopid 4.

The distance check is weak too. Any text ending in " km" passes, even one whose number never made it into the label. The device is placed at fixed coordinates in setUp before every test, so the number is not arbitrary. The comment's reason for not checking it only rules out checking an exact value. It does not rule out checking that a number is there.

Finally, the unknown-ticket check shares a test with the paging story. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. So the "a 400 answer is not shown" assertion is coupled to whatever the earlier part of the same test did. A failure in paging would also hide the unknown-ticket result entirely.

My plan is to add a small helper, distanceOf, next to open and started. It reads tv_distance, keeps the existing assertion that the text ends with " km", and parses the part before that suffix as a double. The first test then asserts the Huaxi shop lies at a distance greater than zero. The device sits at 26.6030, 106.7150 in Yunyan, a different district from Huaxi, so a zero there would mean the number was lost. For example, a label of "18.6 km" passes the old check and gives 18.6 under the new one. A label of " km" with no number passes the old check but fails the parse under the new one. I rewrite the comment above that assertion so it no longer says only the unit is checked. It now says the exact value is left alone because it depends on the placement.

I parse instead of matching a pattern because the helper can then serve every row and return a value the callers compare. In the loop over the ticket-less rows I only require the distance to be at least zero. Some shop might in principle sit at the device's own point, and I do not want to assert more than I know.

I split the second test into three. The first new test keeps the count of four with its original message. It then walks every index up to shops.list.size() using the existing row helper. For each row it asserts a non-empty group_item_title and a non-negative distance. It clicks ll_near_shop and expects ShopDetailsActivity with a non-zero shopid not seen on an earlier row. Collecting ids and titles in HashSets makes distinctness a single add call. At the end it asserts the ids contain 4 and the titles contain 轮胎专家(花溪店). That ties "applies everywhere" to a concrete shop the first test already pins. I deliberately do not require distinct titles, since two branches could share a name; distinct shopids are the real identity. Clicking rows one after another is safe because started pops one intent per click, and each row starts exactly one activity.

The paging test keeps the drag, the Loading assertion, the wait for None and the count of four. It adds that the last row, fetched again through row, still carries a title after the empty second page. A page-2 handler that clears and rebinds the adapter would otherwise pass on the list size alone. The unknown-ticket test opens ticket 99 fresh and keeps both the empty list and the null toast. It also asserts that started returns null, meaning a 400 answer neither toasts nor sends the user somewhere else. Building an activity with Robolectric does not itself record a started activity, so null is the right expectation.

I need imports for HashSet and Set from java.util, and a static import of assertFalse for the title check. I put java.util in its own group after the org imports and before the statics, which matches the usual ordering. I also extend the header comment. It says the ticket-less rows are each followed to their own shop, including the shop of ticket 6, and that paging and the unknown ticket now have tests of their own.

Nothing in the page under test changes, and no assertion is dropped or loosened. The four-shop count keeps its message, the Loading and None sequence stays, and so do the empty list and no-toast checks for ticket 99. The first test's shopid, combo serviceId 110 and JSON assertions are untouched. The only change there is that the distance line now demands a number as well as the unit.

One dependency is worth noting. The row helper from the coupon-center tests is probably what scrolls the recycler so that index 3 is laid out. I call it for each index in turn and use the returned view at once, before any later scroll can recycle it. The loop bound comes from shops.list.size(), which the test has just asserted to be four, so the loop cannot silently run over fewer rows.

@@ -3,7 +3,9 @@
  * ticketid extra. open builds the page and waits for the refresh layout to return to None, which
  * marks the list as loaded; started reads the next intent the page started. The first test follows
  * a shop row to the shop page, then follows the row's combo button through the car check to the
- * combo page. The second covers a missing ticketid, paging past the end and an unknown ticket.
+ * combo page. Without a ticketid every one of the four rows is followed to a shop of its own,
+ * the shop of the first test among them. Paging past the end and an unknown ticket each have a
+ * test of their own, so that the toast check of the unknown ticket sees only that page.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -31,9 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.jalvivio.zyp.mycar.mvp.activity.CouponCenterActivityTest.dragUp;
 import static com.jalvivio.zyp.mycar.mvp.activity.CouponCenterActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +68,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static double distanceOf(View shop) {
+        String distance = ((TextView) shop.findViewById(R.id.tv_distance)).getText().toString();
+        assertTrue("measured from the device: " + distance, distance.endsWith(" km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+    }
+
     @Test
     public void theShopsOfATicketLeadToTheShopAndBehindTheCarGateToTheCombo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsableShopActivity.class).putExtra("ticketid", 6);
@@ -71,8 +83,9 @@
         assertEquals(1, shops.list.size());
         View shop = row(rv, 0);
         assertEquals("轮胎专家(花溪店)", ((TextView) shop.findViewById(R.id.group_item_title)).getText().toString());
-        // Only the unit is checked, since the number depends on where the device was placed.
-        assertTrue("measured from the device", ((TextView) shop.findViewById(R.id.tv_distance)).getText().toString().endsWith(" km"));
+        // The exact number depends on where the device was placed, so only the unit and a real
+        // distance away from the device in 云岩区 are checked.
+        assertTrue("a shop away from the device", distanceOf(shop) > 0);
 
         // ll_near_shop opens the shop itself and passes its id as shopid.
         shop.findViewById(R.id.ll_near_shop).performClick();
@@ -96,12 +109,37 @@
     }
 
     @Test
-    public void withoutATicketTheFirstIsMeantAndAnUnknownTicketListsNothing() {
+    public void withoutATicketEveryRowShowsAndOpensAShopOfItsOwn() {
         UsableShopActivity shops = open(new Intent(RuntimeEnvironment.getApplication(), UsableShopActivity.class));
+        RecyclerView rv = shops.findViewById(R.id.rv_usableShop);
         // With no ticketid the page still lists four shops.
         assertEquals("the platform coupon applies everywhere", 4, shops.list.size());
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < shops.list.size(); i++) {
+            View shop = row(rv, i);
+            String title = ((TextView) shop.findViewById(R.id.group_item_title)).getText().toString();
+            assertFalse("row " + i + " has a title", title.isEmpty());
+            titles.add(title);
+            assertTrue("row " + i + " is not behind the device", distanceOf(shop) >= 0);
+            shop.findViewById(R.id.ll_near_shop).performClick();
+            Intent next = started();
+            assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("shopid", 0);
+            assertTrue("row " + i + " passes a shopid", id != 0);
+            assertTrue("row " + i + " opens a shop of its own", ids.add(id));
+        }
+        // Applying everywhere, the list holds the single shop of ticket 6 as well.
+        assertTrue("shop 4 is listed", ids.contains(4));
+        assertTrue("its title is listed", titles.contains("轮胎专家(花溪店)"));
+    }
+
+    @Test
+    public void pagingPastTheEndKeepsTheFirstPage() {
+        UsableShopActivity shops = open(new Intent(RuntimeEnvironment.getApplication(), UsableShopActivity.class));
         SmartRefreshLayout layout = shops.findViewById(R.id.refreshLayout);
-        row(shops.findViewById(R.id.rv_usableShop), 3);
+        RecyclerView rv = shops.findViewById(R.id.rv_usableShop);
+        row(rv, 3);
         // Dragging up starts loading the next page, so the layout must be in Loading right after
         // the drag.
         dragUp(layout);
@@ -109,11 +147,19 @@
         Backend.await(() -> layout.getState() == RefreshState.None);
         // Page 2 comes back empty and the list keeps its four shops.
         assertEquals("an empty page 2 adds nothing", 4, shops.list.size());
+        // The rows of page 1 are still drawn after the empty page.
+        View last = row(rv, 3);
+        assertFalse("the last row keeps its title", ((TextView) last.findViewById(R.id.group_item_title)).getText().toString().isEmpty());
+    }
 
+    @Test
+    public void anUnknownTicketListsNothingAndStaysQuiet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsableShopActivity.class).putExtra("ticketid", 99);
         UsableShopActivity none = open(intent);
         // Ticket 99 yields an empty list and no toast at all.
         assertEquals(0, none.list.size());
         assertNull("a 400 answer is not shown", ShadowToast.getTextOfLatestToast());
+        // Nor does it send the user to another page.
+        assertNull("nothing is opened", started());
     }
 }
